Feedback records expose their server state only as raw numbers and a raw list. Every screen repeats the same `isRead == 0` and `isSolved == 1` checks and the same null check on the conversation before counting it. Nothing lets a screen update a record locally, for example to mark it read once opened, mark it solved, or show a reply that was just sent, without reloading it. The record should answer these status and conversation questions itself, with the same meaning the list uses today. A missing conversation should count as empty.

The bean mirrors what the server sends for one work order. `isRead` and `isSolved` are plain ints and `imList` is a plain list of `MessageBean`. All interpretation happens in the callers. The record list adapter shows the unread mark when `item.isRead == 0` and the solved mark when `item.isSolved == 1`. The Java detail screen counts messages with `getImList() == null ? "0" : ...size()`. The Kotlin detail screen wraps the list in `imList?.let`. Each of these restates the server's 0/1 convention or the possibility of a missing list by hand.

The list really can be missing. The field starts as an empty `ArrayList`, but the parcel constructor replaces it with whatever `in.createTypedArrayList(MessageBean.CREATOR)` returns. That is null when the sending side wrote a null list, and `setImList` accepts null as well. So "no conversation" has two forms, null and empty, and every reader has to handle both.

The second gap is local updates. Nothing in the bean says what "mark as read" or "mark as solved" means in terms of these ints. Nothing appends a message safely when the list might be null. A screen that wants to reflect an action immediately has to poke the raw setters with literal numbers.

I want the bean to carry that knowledge. I will add named constants for the 0/1 values and two boolean queries that read exactly like the adapter's conditions. I will add two mark methods for the local transitions and a few conversation helpers that treat null as empty. The server fields, their getters and setters, the parcel layout and `toString` all stay as they are. That matters because Gson probably fills this bean from the server JSON by field name, and nothing may change the wire format.

For the constants I use `READ_NO`/`READ_YES` and `SOLVED_NO`/`SOLVED_YES`, with values 0 and 1. They are `public static final`, so Gson's default handling skips them and they are not parceled. I place them after the instance fields. Putting them right under the class declaration would crowd the class comment, which also needs one more paragraph.

The queries need care over names. The Kotlin adapter reads `item.isRead` and `item.isSolved`, which Kotlin derives from `getIsRead()` and `getIsSolved()`. If I added a boolean method called `isRead()` or `isSolved()`, Kotlin would derive a second `isRead` property from it. The existing Kotlin lines would become ambiguous or change type from Int to Boolean.

So the queries are `isUnread()` and `isResolved()`, which Kotlin sees as `isUnread` and `isResolved`. Neither collides with anything. Their conditions copy the adapter's exactly. `isUnread()` is `isRead == READ_NO`, so any value other than 0 counts as read. `isResolved()` is `isSolved == SOLVED_YES`, so only 1 counts as solved. I deliberately do not write `isRead != READ_YES` or `isSolved != SOLVED_NO`. For an unexpected value such as 2, those would disagree with what the list shows today.

The mark methods are `markRead()` and `markSolved()`. Each returns whether the record was unread, or still open, before the call. A screen can then decide whether it needs to refresh a badge or a count without comparing before and after itself.

`markSolved()` touches only `isSolved`. Whether solving a record also counts as reading it is the server's decision, and coupling the two locally could show a state the next refresh contradicts. Neither method touches `updateAt`. That timestamp comes from the server, and stamping it with the device clock would mix two time sources.

Example with the current lines: `new FeedbackBean()` has `isRead` 0. The adapter shows it as unread, and the only way to clear that locally is `setIsRead(1)` with a literal. With the new lines, `isUnread()` on that bean gives true. The first `markRead()` returns true and leaves `isRead` at 1, and a second call returns false. A bean with `isSolved` 2 gives `isResolved()` false, just as the adapter's `== 1` check leaves it unmarked. After `markSolved()` it holds 1 and the call returns true.

On the conversation side, `getMessageCount()` returns 0 for a null list and the size otherwise. `hasMessages()` is that count being greater than 0. `getLastMessage()` returns the final entry or null. I call it "last" rather than "latest" because the bean knows nothing about `MessageBean`'s timestamps. It can only promise the last entry in the order the list holds, which is probably the server's chronological order.

`addMessage(MessageBean)` ignores a null message. It creates a fresh `ArrayList` when `imList` is null, then appends. I considered a rule that keeps `imList` non-null everywhere, by normalising in `setImList` and in the parcel constructor. That would change what callers get today. The Kotlin detail screen calls `refurbishData` only when the list is non-null, so an empty list in place of null would turn a skipped call into a call with an empty list. The helpers therefore absorb null instead.

Edge cases. `addMessage` appends to whatever list the bean holds. That list is a modifiable `ArrayList` when Gson, the parcel constructor or the field initializer built it. A caller that passes an unmodifiable list to `setImList` would get an exception on append, and I document the method as a local append rather than copy the list on every call. Copying would silently change the list identity an adapter may still hold.

`getLastMessage()` on a list that holds a null entry returns that null, which is indistinguishable from "no message". That is acceptable, because the server does not send null entries in practice. For a bean unparceled from a null list, the count is 0, the last message is null, and `hasMessages()` is false.

Nothing else in the file has to move. The parcel read and write order is untouched, so a bean passed between screens arrives exactly as before. The class comment is still true, and it gains one paragraph pointing at the new queries and at the null-as-empty rule. Existing callers keep compiling and behaving the same. They can move to the helpers later: the Java count line to `getMessageCount()`, and the adapter conditions to `isUnread()` and `isResolved()`.

A test should pin several things down. `isUnread()` and `isResolved()` must agree with `isRead == 0` and `isSolved == 1` for 0, 1 and 2. `markRead()` and `markSolved()` must return true once and then false, and must leave each other's field alone. With `setImList(null)`, the conversation helpers must report 0, false and null. Then `addMessage` must create a list holding exactly that message and make `getLastMessage()` return it. `addMessage(null)` must leave the count unchanged.

@@ -10,6 +10,10 @@
  * One feedback record (work order): what the user submitted (type, position, detail, media) and
  * its state on the server (isRead, isSolved, the conversation in imList). feedBackId and flag
  * identify it in every request. isSelect is local only: the record list's manage mode.
+ * <p>
+ * isRead and isSolved carry the server's 0/1 values; {@link #isUnread()}, {@link #isResolved()}
+ * and the mark methods read and change them without comparing numbers by hand. The conversation
+ * helpers treat a missing imList as an empty conversation.
  */
 public class FeedbackBean implements Parcelable {
 
@@ -28,6 +32,15 @@
     private long updateAt;
     private List<MessageBean> imList = new ArrayList<>();
     private transient boolean isSelect;
+
+    /** isRead value of a record the user has not opened yet. */
+    public static final int READ_NO = 0;
+    /** isRead value of a record the user has opened. */
+    public static final int READ_YES = 1;
+    /** isSolved value of a record that is still open. */
+    public static final int SOLVED_NO = 0;
+    /** isSolved value of a record the server marks as solved. */
+    public static final int SOLVED_YES = 1;
 
     public FeedbackBean() {
     }
@@ -142,6 +155,26 @@
         this.isRead = isRead;
     }
 
+    /**
+     * True while the record shows as unread, i.e. isRead is {@link #READ_NO}. Any other value
+     * counts as read, the same way the record list decides whether to show its unread mark.
+     */
+    public boolean isUnread() {
+        return isRead == READ_NO;
+    }
+
+    /**
+     * Marks the record as read locally, for example once its detail screen has been opened, so
+     * it stops showing as unread before the next refresh.
+     *
+     * @return true if the record was unread before this call
+     */
+    public boolean markRead() {
+        boolean wasUnread = isUnread();
+        isRead = READ_YES;
+        return wasUnread;
+    }
+
     public int getIsSolved() {
         return isSolved;
     }
@@ -150,6 +183,24 @@
         this.isSolved = isSolved;
     }
 
+    /**
+     * True only when isSolved is {@link #SOLVED_YES}; any other value counts as still open.
+     */
+    public boolean isResolved() {
+        return isSolved == SOLVED_YES;
+    }
+
+    /**
+     * Marks the record as solved locally. isRead is left as it is.
+     *
+     * @return true if the record was still open before this call
+     */
+    public boolean markSolved() {
+        boolean wasOpen = !isResolved();
+        isSolved = SOLVED_YES;
+        return wasOpen;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -172,6 +223,39 @@
 
     public void setImList(List<MessageBean> imList) {
         this.imList = imList;
+    }
+
+    /**
+     * Number of messages in the conversation; 0 when imList is missing.
+     */
+    public int getMessageCount() {
+        return imList == null ? 0 : imList.size();
+    }
+
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Last entry of the conversation in the order imList holds it, or null when there is none.
+     */
+    public MessageBean getLastMessage() {
+        return hasMessages() ? imList.get(imList.size() - 1) : null;
+    }
+
+    /**
+     * Appends a message to the conversation locally, for example right after a reply was sent,
+     * so it can be shown without reloading the record. A null message is ignored; a missing
+     * imList is created first.
+     */
+    public void addMessage(MessageBean message) {
+        if (message == null) {
+            return;
+        }
+        if (imList == null) {
+            imList = new ArrayList<>();
+        }
+        imList.add(message);
     }
 
     public boolean isSelect() {
